The Ortec zip checks only recognise a zip written exactly as it is in the configured list. A nine-digit code such as 98070-1234 is treated as outside the ferry area even when 98070 is listed, so the customer can miss the ferry handling for their address. ZIP+4 codes should count as their five-digit zip, unless the list has its own entry for the full code.

All three checks, isOrtecZip, isSimpleOrtecZip and isComplexOrtecZip, pass the caller's string straight to contains on a list of strings. That is an exact comparison, so a ZIP+4 code never equals the five-digit zip it belongs to. The checks receive zips from several sources: the store search passes a location's zip, the delivery store search passes the search query, and checkout passes an address zip. Any of these could probably carry the four-digit suffix.

I want the rule inside this class, because otherwise each caller would have to shorten the zip before asking, and one of them would sooner or later forget. Cutting every zip at the hyphen would be simpler, but it would break a list that has a full ZIP+4 entry, because that entry matches today and would stop matching. Testing each list for either form has a subtler flaw. If 98070-1234 were listed as simple and 98070 as complex, the full code would then pass both checks, although today it is only simple. So I resolve the zip once, before any type list is consulted: a code that has its own entry stays as it is, and only an unlisted ZIP+4 code falls back to its first five digits.

The zipcodes list suits that first step because it holds every entry whatever its type. A full code listed with some other type therefore keeps its present result of false instead of inheriting the type of the five-digit zip. The comment on zipcodes says that no check reads it, which stops being true, so the comment has to change as well.

Suppose the list holds 98070 as simple and the simple flag is on. Today isSimpleOrtecZip("98070") gives true and isSimpleOrtecZip("98070-1234") gives false. With the new resolution, the second call looks up 98070 and gives true, while the first is unchanged. With the flag off, both calls still give false, since the flag is tested before the list. isOrtecZip stays independent of the flags and still gives false for null, because null passes through the resolution untouched and matches neither list. I accept only five digits, a hyphen and four digits, matched against the whole string. A partial query such as 98070-12 is returned as it came and still fails, which seems right while someone is typing.

Tests should pin down the fallback for both types, with each flag on and off, and for isOrtecZip. They should also cover a full code whose own entry has a different type from its five-digit zip, a malformed suffix, and null. The ferry note for pickup probably relies on the same two flag-gated checks, so it should start to appear for ZIP+4 codes too; that is worth confirming on the time slot screen.

@@ -29,10 +29,16 @@
     val simpleZipcodes = ArrayList<String>()
     /**
      * Holds each entry's zipcode whatever its type, so it also has entries that are neither
-     * "simple" nor "complex"; no check in this class reads it.
+     * "simple" nor "complex"; the checks read it only to see whether a ZIP+4 code has an entry
+     * of its own.
      */
     val zipcodes = ArrayList<String>()
     val complexZipcodes = ArrayList<String>()
+
+    /**
+     * A full ZIP+4 code such as "98070-1234"; the first group is the five-digit zip.
+     */
+    private val zipPlusFour = Regex("([0-9]{5})-[0-9]{4}")
 
     /**
      * The parse runs when the object is built, so a malformed config string or an entry lacking
@@ -58,15 +64,27 @@
      * null zip matches neither list and gives false.
      */
     fun isOrtecZip(zipCode: String?): Boolean {
-        return complexZipcodes.contains(zipCode) || simpleZipcodes.contains(zipCode)
+        val listedZip = toListedZip(zipCode)
+        return complexZipcodes.contains(listedZip) || simpleZipcodes.contains(listedZip)
     }
 
     fun isSimpleOrtecZip(zipCode: String): Boolean {
-        return if (remoteConfig.isSimpleOrtecEnabled) simpleZipcodes.contains(zipCode) else false
+        return if (remoteConfig.isSimpleOrtecEnabled) simpleZipcodes.contains(toListedZip(zipCode)) else false
     }
 
     fun isComplexOrtecZip(zipCode: String): Boolean {
-        return if (remoteConfig.isComplexOrtecEnabled) complexZipcodes.contains(zipCode) else false
+        return if (remoteConfig.isComplexOrtecEnabled) complexZipcodes.contains(toListedZip(zipCode)) else false
+    }
+
+    /**
+     * Gives the form of the zip to look up in the type lists. A ZIP+4 code without an entry of its
+     * own falls back to its five-digit zip; anything else is returned as it came.
+     */
+    private fun toListedZip(zipCode: String?): String? {
+        // An entry for the full code takes precedence, whatever its type.
+        if (zipCode == null || zipcodes.contains(zipCode)) return zipCode
+        val match = zipPlusFour.matchEntire(zipCode) ?: return zipCode
+        return match.groupValues[1]
     }
 
     /**
